Tidy the receiver that handles a notification tap. The click handler mixes payload parsing with reporting and navigation, the check for a missing message is made twice in different forms, and the choice between opening a screen and handling the message in place sits behind a negated condition with the whole launch spelled out inside it. Some values are also computed and never used, which suggests they matter. We want each step to be readable on its own, with no redundant checks or leftovers. Feedback, click metrics, launch extras and the treatment of malformed messages must stay exactly as they are.

The handler does four things on a tap: it sends feedback when both ids are present, records the event, reports the click with a parsed payload, and then goes to a target. The third is where it gets hard to follow. payloadMap is declared as null, filled inside a try, possibly left null by the catch, and only then passed to PushMetricsUtils.reportClick. A reader has to hold that mutable local across the whole block to learn one fact: an unparseable message still gets its click reported, with a null map.

There are also leftovers. The boolean result from sendFeedbackMessage is stored in the narrowest possible scope and nothing reads it. In filterMessage, action and data are taken from the JSON object through optString and then ignored, because PushUtils.handlePushPayload receives the raw message string. Someone maintaining this would reasonably wonder whether a branch on the action was lost. Nothing in the method depends on either value, so they should go.

The third awkward spot is the guard. onReceive calls startTarget only if msg is not null, while startTarget itself returns when the context is null or TextUtils.isEmpty says the message is empty. isEmpty already covers null, so the outer check adds nothing. I prefer to keep the inner one, since it is the stricter of the two and sits right at the start of the method that needs it. A short comment there records that it is now the only place where a missing message is stopped.

For the parsing I want a small private method, parsePayload, that returns the map or null. It keeps the same JSON.parseObject call with Map.class, the same broad catch and the same LogUtil.logException tag. The call to reportClick can then take its result directly, still after the event is tracked and still before any navigation. The return type stays Map<Object,Object>, so reportClick sees the same static type as before, with the same unchecked conversion from the raw Map that the assignment already has.

In startTarget I turn the condition around so that it reads positively: with a current activity the message goes to filterMessage, otherwise UrlCtrlActivity is started. Building the intent moves to its own method, startUrlCtrlActivity. That leaves startTarget as a guard and a two-way choice. The two extras, from_notice_bar and notify_message, keep their names and values, and FLAG_ACTIVITY_NEW_TASK stays along with the comment that explains it, because the launch still comes from a receiver's context. The in-place path still gets the application context, while the launch uses the context that was passed in.

The tempting further step is to parse only once: the message goes through fastjson for the metrics and through org.json in filterMessage, and a null map could stand in for "malformed". I decide against it. The two parsers are probably not equally lenient about odd input such as trailing characters, so using one verdict for both could start dropping messages that are handled today, or let through ones that are dropped. A cleanup should not decide that quietly. So the org.json parse remains as a pure check, and a comment says so, because a bare new JSONObject(message) would otherwise look like another leftover.

I also keep PushUtils.handlePushPayload inside the try rather than moving the check into a boolean helper. If that method declares JSONException, or lets one escape, the present catch deals with it, and pulling the call outside would change that or fail to compile. Leaving the try as it stands avoids having to find out.

Take a message of {"a":"1","v":"2"} with an activity current. Today the map goes to the metrics call, filterMessage parses the text again, sets action to "1" and data to "2", ignores both, and hands the original string to handlePushPayload. Afterwards the map and the string arrive at the same two calls, and the only difference is that "1" and "2" are never pulled out. With no activity current, the same string ends up in notify_message either way.

Now take the edge inputs. An empty string passes the outer null check today and is stopped inside startTarget; a null message is stopped by the outer check. Afterwards both reach startTarget and return there, so nothing is launched or handled in either case. For the text not json, I expect the parse to throw, be logged and leave the click reported with a null map. With an activity current, org.json rejects the text and the stack trace is printed; with none, UrlCtrlActivity is still started with that text. All of that holds before and after.

Another receiver in the push package builds its intent from NotificationReceiver.class, so the class name and the signature of onReceive stay untouched; only the body of onReceive and private methods change. Tests worth having would pin the outcomes rather than the structure: a null and an empty message start nothing but still report a click, a malformed message reports a click with a null map, and a valid one reaches the launch or the in-place handler depending on hasCurrentActivity. The launch case should also check both extras and the new-task flag, since that block is the one that moves.

@@ -39,43 +39,49 @@
         // Feedback needs both ids. A broadcast without them skips feedback but is still counted
         // below.
         if(taskid != null && messageid != null) {
-            boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+            PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
         }
         StatisticsUtil.trackEvent(MyApplication.getInstance(),"GetuiMessageClick");
 
-        Map<Object,Object> payloadMap = null;
+        PushMetricsUtils.reportClick(PushChannel.GETUI, messageid, taskid, parsePayload(msg));
+        startTarget(context,msg);
+    }
+
+    /**
+     * Returns null if the message can't be parsed. The click is reported anyway.
+     */
+    private Map<Object,Object> parsePayload(String message) {
         try {
-            // payloadMap stays null if the message can't be parsed, and the click is reported
-            // anyway.
-            payloadMap = JSON.parseObject(msg, Map.class);
-
+            return JSON.parseObject(message, Map.class);
         } catch (Exception e) {
             LogUtil.logException("NotificationReceiver",e);
-        }
-        PushMetricsUtils.reportClick(PushChannel.GETUI, messageid, taskid, payloadMap );
-        if(msg != null) {
-            startTarget(context,msg);
+            return null;
         }
     }
 
     private void startTarget(Context context,String message) {
+        // The only check for a missing message: onReceive passes on whatever the broadcast held.
         if(context == null || TextUtils.isEmpty(message)) {
             return;
         }
 
         // When an activity is already showing, the payload is handled in place instead of starting
         // UrlCtrlActivity.
-        if (!ActivityLauncher.hasCurrentActivity()) {
-            final Intent i = new Intent(context, UrlCtrlActivity.class);
-            i.putExtra("from_notice_bar", true);
-            i.putExtra("notify_message", message);
-            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (ActivityLauncher.hasCurrentActivity()) {
+            filterMessage(context.getApplicationContext(), message);
+        } else {
+            startUrlCtrlActivity(context, message);
+        }
+    }
 
-            context.startActivity(i);
-        } else {
-            filterMessage(context.getApplicationContext(), message);
-        }
+    private void startUrlCtrlActivity(Context context, String message) {
+        Intent i = new Intent(context, UrlCtrlActivity.class);
+        i.putExtra("from_notice_bar", true);
+        i.putExtra("notify_message", message);
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(i);
     }
     /**
      * JSON parsing runs first, so malformed text is dropped here and never reaches
@@ -84,8 +90,8 @@
     private void filterMessage(Context context, String message) {
         try {
 
-            JSONObject jso = new JSONObject(message);
-            String action = jso.optString("a"), data = jso.optString("v");
+            // Parsed only as a check; handlePushPayload takes the raw message.
+            new JSONObject(message);
             PushUtils.handlePushPayload(context, message);
 
         } catch (JSONException e) {
